ClassHelper's name handling only understands names in the JVM's own binary form. forName fails with "类[...]未找到." for primitive names such as "int" or "void", for arrays written the way source code writes them ("int[]", "java.lang.String[][]"), and for nested classes written with dots ("java.util.Map.Entry"). These names come naturally from configuration and annotations.

getPackageName has a related flaw. For array classes it returns the broken "[Ljava.lang" instead of "java.lang", which also makes samePackageClass wrong for arrays.

forName should accept all of these forms. Package lookups should report the package of an array's element type.

Today forName checks that the name is not empty and falls back to DEFAULT_CLASS_LOADER when the loader is null. It then hands the string straight to Class.forName and wraps any ClassNotFoundException in a ReflectInvokeException with the message "类[{}]未找到.". Class.forName only accepts binary names, so any other spelling of a type fails. That means "java.util.Map$Entry" works, and so do descriptors like "[I" and "[Ljava.lang.String;". Three common spellings fail.

The first is primitive names. Class.forName("int") always throws, because primitives are not loaded by any ClassLoader. So forName("int") ends in ReflectInvokeException, and forName("void") does the same. The second is source-style arrays: "java.lang.String[]" is not a binary name and throws as well. The third is canonical nested names: "java.util.Map.Entry" has a dot where the JVM expects "$", so it fails too. All three are how a person writes a type in a configuration value or an annotation string. ReflectHelper builds objects from a class name through forName, so such names are rejected before they ever reach it.

For primitives I keep a fixed, unmodifiable map from the nine keywords (eight primitives plus void) to their Class objects. It is filled in a static block after the other constants. The lookup happens before Class.forName, since no class with those names can exist anyway. With that, forName("int") gives int.class instead of an exception. The initialize flag and the loader do not matter for primitives.

For source-style arrays I strip trailing "[]" pairs and count them. The remaining component name goes back through forName itself. That way "int[][]" and "java.util.Map.Entry[]" work, and the component is loaded with the same loader and initialize flag as the caller asked for. I get the array type by creating a zero-length array of that many dimensions with java.lang.reflect.Array.newInstance and reading its class.

The other approach the code suggests is to build a descriptor such as "[[Ljava.lang.String;" and pass that to Class.forName. That needs a separate table of primitive type codes and its own string assembly. Array.newInstance already knows both, so I go through the component class. Two cases are not valid and need guards with Preconditions.isTrue, as the file already does elsewhere. An array of void cannot exist, and the JVM stops at 255 dimensions, which I keep as a named constant. Both fail through Preconditions instead of an obscure IllegalArgumentException from Array.newInstance. An empty component, as in "[]", goes through forName again, so the existing notEmpty check rejects it with "加载的类名不能为空.".

JVM descriptors such as "[I" do not end with "[]", so they still go straight to Class.forName as before. The only way to mix the two forms is something like "[I[]". It resolves "[I" as the component and gives int[][]. That is odd but consistent, and I leave it alone.

For canonical nested names, the fallback only runs after the direct Class.forName has failed. Ordinary names therefore cost nothing extra, and an existing class is never replaced by a nested guess. The fallback turns dots into "$" one at a time, starting from the right. For "a.Outer.Mid.Inner" it tries "a.Outer.Mid$Inner" first, then "a.Outer$Mid$Inner", and so on. Each attempt is a plain Class.forName whose ClassNotFoundException is swallowed. A dot at position zero is never rewritten. Names that start with "[" skip the fallback, because their dots sit inside an "L...;" descriptor and rewriting them only produces meaningless candidates.

If nothing matches, the original exception is wrapped exactly as before, with the same message and the caller's className. The test that expects forName("no.such.Clazz") to fail still gets a ReflectInvokeException. It now arrives after two extra failed lookups, "no.such$Clazz" and "no$such$Clazz". That is a cost only on the failure path.

One more edge case. If a component name inside an array spelling cannot be found, as in "foo.Bar[]", the exception names the component ("foo.Bar"), because that is the recursive forName call that fails. The message text itself is unchanged. Exceptions other than ClassNotFoundException, such as LinkageError or ExceptionInInitializerError, propagate as they did before.

getPackageName(Class) passes clazz.getName() to the String overload, which cuts at the last ".". For an array class the name is a descriptor. String[].class gives "[Ljava.lang.String;", which currently yields "[Ljava.lang". int[][].class gives "[[I" and yields "" only because there is no dot. samePackageClass builds on this, so samePackageClass(String[].class, Object.class) is false today, even though the element type sits in java.lang.

I fix this in the String overload, so that both the Class overload and raw descriptor strings benefit. The approach is to drop the leading "[" characters, then unwrap an "L...;" form to the class name inside. A remaining primitive code such as "I" has no dot and so correctly gives "". Only names that start with "[" are touched. Source-style names like "java.lang.String[]" already work, because "[]" holds no dot, so I leave them alone.

After the fix, "[Ljava.lang.String;" gives "java.lang", "[[I" gives "", and "com.example.PopServer" still gives "com.example". getPackageName(int.class) still returns "", as the existing test expects. For FieldHelper and MethodHelper, which compare a class with a member's declaring class, nothing changes unless the class passed is an array. Declaring classes never are, and the passed classes probably are not either.

The javadocs need to follow. The three-argument forName and the one-argument overload should say which spellings they accept. getPackageName(Class) and samePackageClass should say that arrays are judged by their element type. The comments inside forName about the null loader and the wrapping of ClassNotFoundException remain true and stay in place.

New imports are needed for java.lang.reflect.Array, and for Collections, HashMap and Map to build the primitive table. The raw Class type is kept in the map's value type, to match how the rest of the file uses Class.

Tests should cover these cases. forName("int") and forName("void") return the primitive classes. forName("java.lang.String[][]") equals String[][].class, and forName("int[]") equals int[].class. forName("java.util.Map.Entry") equals Map.Entry.class, and forName("java.util.Map.Entry[]") returns the matching array class. forName("void[]") is rejected. "no.such.Clazz" and "no.such.Clazz[]" still end in ReflectInvokeException. getPackageName(String[].class) is "java.lang", getPackageName(int[][].class) is "", and samePackageClass(String[].class, Object.class) is true.

@@ -6,13 +6,17 @@
 import com.jalvirex.base.util.logger.CallerLog;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +40,46 @@
      * <p>Class全限定名分隔号</p>
      */
     private static final String CLASS_SEPARATOR_MARK = ".";
+    /**
+     * <p>源码形式数组类名后缀(如{@code java.lang.String[]})</p>
+     */
+    private static final String ARRAY_SUFFIX_MARK = "[]";
+    /**
+     * <p>JVM数组描述符前缀(如{@code [Ljava.lang.String;})</p>
+     */
+    private static final String ARRAY_DESCRIPTOR_PREFIX = "[";
+    /**
+     * <p>JVM对象类型描述符前缀</p>
+     */
+    private static final String OBJECT_DESCRIPTOR_PREFIX = "L";
+    /**
+     * <p>JVM对象类型描述符后缀</p>
+     */
+    private static final String OBJECT_DESCRIPTOR_SUFFIX = ";";
+    /**
+     * <p>JVM允许的最大数组维数</p>
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+    /**
+     * <p>基本类型名称(含void)与对应Class的映射</p>
+     */
+    private static final Map<String, Class> PRIMITIVE_CLASS_MAP;
+
+    static {
+        // Primitive classes cannot be loaded through any ClassLoader, so they are kept in a fixed
+        // table keyed by the keyword used in source code.
+        Map<String, Class> primitiveClassMap = new HashMap<>();
+        primitiveClassMap.put("boolean", boolean.class);
+        primitiveClassMap.put("byte", byte.class);
+        primitiveClassMap.put("char", char.class);
+        primitiveClassMap.put("short", short.class);
+        primitiveClassMap.put("int", int.class);
+        primitiveClassMap.put("long", long.class);
+        primitiveClassMap.put("float", float.class);
+        primitiveClassMap.put("double", double.class);
+        primitiveClassMap.put("void", void.class);
+        PRIMITIVE_CLASS_MAP = Collections.unmodifiableMap(primitiveClassMap);
+    }
 
     /**
      * <p>查找某个类的所有父类集合(不包含当前类,直至指定顶级父类),在所有父类中优先级由底层至高层</p>
@@ -142,6 +186,9 @@
     /**
      * <p>初始化加载指定类</p>
      *
+     * <p>除JVM全限定名外, 还支持基本类型名({@code int}, {@code void}等), 源码形式的数组名
+     * ({@code int[]}, {@code java.lang.String[][]})以及以"."分隔的内部类名({@code java.util.Map.Entry})</p>
+     *
      * @param className   Class全限定名
      * @param initialize  是否初始化此类
      * @param classLoader 类加载器
@@ -155,9 +202,26 @@
             // to a fresh lookup per call.
             classLoader = DEFAULT_CLASS_LOADER;
         }
+        // Primitive names such as "int" can never be found by Class.forName, so they are answered
+        // from the fixed table first.
+        Class primitiveClass = PRIMITIVE_CLASS_MAP.get(className);
+        if (primitiveClass != null) {
+            return (Class<T>) primitiveClass;
+        }
+        // Source-style array names are resolved through their component type. JVM descriptors such
+        // as "[I" or "[Ljava.lang.String;" do not end with "[]" and still go to Class.forName.
+        if (className.endsWith(ARRAY_SUFFIX_MARK)) {
+            return (Class<T>) forSourceArrayName(className, initialize, classLoader);
+        }
         try {
             return (Class<T>) Class.forName(className, initialize, classLoader);
         } catch (ClassNotFoundException exception) {
+            // A canonical nested name such as "java.util.Map.Entry" is retried with "$" separators
+            // before giving up. This only runs after the direct lookup failed.
+            Class nestedClass = forCanonicalNestedName(className, initialize, classLoader);
+            if (nestedClass != null) {
+                return (Class<T>) nestedClass;
+            }
             // The checked ClassNotFoundException is wrapped, so callers never have to declare it.
             throw new ReflectInvokeException("类[{}]未找到.", className, exception);
         }
@@ -166,11 +230,66 @@
     /**
      * <p>初始化加载指定类</p>
      *
-     * @param className Class全限定名
+     * @param className Class全限定名(同样支持基本类型名, 源码形式数组名与"."分隔的内部类名)
      * @return 指定类的Class
      */
     public static <T> Class<T> forName(String className) {
         return forName(className, true, DEFAULT_CLASS_LOADER);
+    }
+
+    /**
+     * <p>按源码形式的数组名加载数组Class</p>
+     *
+     * @param className   源码形式数组名(如{@code java.lang.String[][]})
+     * @param initialize  是否初始化数组元素类
+     * @param classLoader 类加载器
+     * @return 数组Class
+     */
+    private static Class forSourceArrayName(String className, boolean initialize, ClassLoader classLoader) {
+        String componentName = className;
+        int dimensions = 0;
+        while (componentName.endsWith(ARRAY_SUFFIX_MARK)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX_MARK.length());
+            dimensions++;
+        }
+        Preconditions.isTrue(dimensions <= MAX_ARRAY_DIMENSIONS,
+                              "数组[" + className + "]的维数超过" + MAX_ARRAY_DIMENSIONS + ".");
+        // The component goes through forName again, so primitive and nested component names work
+        // and the same loader and initialize flag apply to it. An empty component is rejected there.
+        Class componentClass = forName(componentName, initialize, classLoader);
+        Preconditions.isTrue(componentClass != void.class, "数组[" + className + "]的元素类型不能为void.");
+        // A zero-length array of the wanted depth is only created to read its runtime type.
+        return Array.newInstance(componentClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * <p>将"."分隔的内部类名(如{@code java.util.Map.Entry})按"$"分隔重新加载</p>
+     *
+     * @param className   以"."分隔的类名
+     * @param initialize  是否初始化此类
+     * @param classLoader 类加载器
+     * @return 找到的Class, 没有则返回null
+     */
+    private static Class forCanonicalNestedName(String className, boolean initialize, ClassLoader classLoader) {
+        // Descriptors keep their "." inside "L...;", rewriting them would only produce nonsense names.
+        if (className.startsWith(ARRAY_DESCRIPTOR_PREFIX)) {
+            return null;
+        }
+        String candidateName = className;
+        int pointIndex = candidateName.lastIndexOf(CLASS_SEPARATOR_MARK);
+        // Separators become "$" one at a time from the right, so "a.Outer.Mid.Inner" tries
+        // "a.Outer.Mid$Inner" and then "a.Outer$Mid$Inner". A leading "." is never rewritten.
+        while (pointIndex > 0) {
+            candidateName = candidateName.substring(0, pointIndex) + INNER_CLASS_NAME_MARK
+                    + candidateName.substring(pointIndex + 1);
+            try {
+                return Class.forName(candidateName, initialize, classLoader);
+            } catch (ClassNotFoundException exception) {
+                // ignore, the next separator to the left is tried
+            }
+            pointIndex = candidateName.lastIndexOf(CLASS_SEPARATOR_MARK, pointIndex - 1);
+        }
+        return null;
     }
 
     /**
@@ -227,7 +346,7 @@
     }
 
     /**
-     * <p>获取指定类的包名</p>
+     * <p>获取指定类的包名(<b>数组类取其元素类型所在的包, 基本类型返回空字符串</b>)</p>
      *
      * @param clazz 指定类
      * @return 包名
@@ -241,19 +360,43 @@
     /**
      * <p>获取指定类名的包名</p>
      *
-     * @param className 指定类名(全限定名{@code com.example.PopServer})
+     * @param className 指定类名(全限定名{@code com.example.PopServer}, 也可为JVM数组描述符{@code [Ljava.lang.String;})
      * @return 包名
      */
     public static String getPackageName(String className) {
         Preconditions.notEmpty(className, "指定类名不能为空.");
-        int lastPointIndex = className.lastIndexOf(CLASS_SEPARATOR_MARK);
+        String componentName = getDescriptorComponentName(className);
+        int lastPointIndex = componentName.lastIndexOf(CLASS_SEPARATOR_MARK);
         // Everything before the last "." is kept. For "com.example.PopServer" the result is
         // "com.example"; a name without "." (default package, primitive) gives "".
-        return lastPointIndex == -1 ? "" : className.substring(0, lastPointIndex);
-    }
-
-    /**
-     * <p>判断两个Class是否在同一包下</p>
+        return lastPointIndex == -1 ? "" : componentName.substring(0, lastPointIndex);
+    }
+
+    /**
+     * <p>从JVM数组描述符中取出元素类名, 非数组描述符原样返回</p>
+     *
+     * @param className 类名或数组描述符
+     * @return 元素类名
+     */
+    private static String getDescriptorComponentName(String className) {
+        if (!className.startsWith(ARRAY_DESCRIPTOR_PREFIX)) {
+            return className;
+        }
+        String componentName = className;
+        while (componentName.startsWith(ARRAY_DESCRIPTOR_PREFIX)) {
+            componentName = componentName.substring(ARRAY_DESCRIPTOR_PREFIX.length());
+        }
+        // "[Ljava.lang.String;" unwraps to "java.lang.String". A primitive code such as the "I" of
+        // "[[I" has no "." and so ends up in no package.
+        if (componentName.startsWith(OBJECT_DESCRIPTOR_PREFIX) && componentName.endsWith(OBJECT_DESCRIPTOR_SUFFIX)) {
+            return componentName.substring(OBJECT_DESCRIPTOR_PREFIX.length(),
+                                           componentName.length() - OBJECT_DESCRIPTOR_SUFFIX.length());
+        }
+        return componentName;
+    }
+
+    /**
+     * <p>判断两个Class是否在同一包下(<b>数组类按其元素类型所在的包比较</b>)</p>
      *
      * @param c1 Class1
      * @param c2 Class2
